When a list is scrolled up in one shop tab, the toolbar is hidden, and it stays hidden after switching to the other tab. That tab may be scrolled to its top or be too short to scroll at all, so the toolbar cannot be brought back there. The toolbar also comes back on every rotation, whatever the lists look like. The toolbar should follow the tab on screen: each tab remembers whether its last scroll hid or showed the toolbar, that state applies whenever the tab is selected, and it survives recreating the activity.

Right now the toolbar's visibility is a single global state. `onUpOrCancelMotionEvent` hides the support action bar when a gesture ends with `ScrollState.UP` and shows it on `ScrollState.DOWN`. Nothing ties that state to the tab where the gesture happened. The pager is a local in `onCreate` and nothing in the activity listens for page changes, so selecting another tab leaves the toolbar as the previous tab left it.

Here is a concrete case. The activity opens on tab 1, the highlights, because the "tab_selector" default is 1. The user scrolls that list up, so the gesture ends with UP and the bar hides. Then the user swipes to tab 0, the categories, which is at its top. No gesture fires there. If the list is short, no DOWN gesture is even possible. The bar stays hidden on a tab that never asked for it.

The second gap is recreation. On rotation the activity is rebuilt and the action bar comes back shown. The fragments' lists are probably restored scrolled, so the bar and the content disagree.

I want to keep one remembered value per tab: was the toolbar hidden by the last gesture in that tab? I'll hold it in a boolean array sized from the adapter's `getCount()`. That way it follows TITLES and cannot drift from the tab count.

The scroll callback carries no position. I'll attribute each gesture to `pager.getCurrentItem()`, since only the tab on screen can receive a touch. For that, the pager becomes a field. The callback then records true for UP and false for DOWN. Any other state, such as STOP, returns without touching anything, the same as today's code which does nothing for it. One small helper then applies the recorded state for a position. The callback and the page-change path share it, so hide and show live in one place.

For page changes I'm not calling `pager.setOnPageChangeListener`. `PagerSlidingTabStrip.setViewPager` installs the strip's own listener on the pager to move its indicator, and replacing it would freeze the tab strip. The strip instead offers `setOnPageChangeListener` and forwards the pager's callbacks to it. I'll hand it a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and applies that tab's state.

Ordering in `onCreate` matters. `setCurrentItem` with the intent's tab can fire `onPageSelected` right away when the item differs from 0. So the array must exist before the listener is registered, or the first selection would hit a null array.

For recreation I'll put the array into the bundle in `onSaveInstanceState`, after calling super, and read it back in `onCreate`. A restored array whose length is not the adapter's count is discarded for a fresh one. That guard keeps every index the pager can report inside the array. `setCurrentItem` clamps to the adapter range, so `getCurrentItem()` is always a valid index.

After `setCurrentItem` I also apply the state of `getCurrentItem()` explicitly. That covers the case where the item equals the pager's current one and no selection event fires. It may run twice, which is harmless because show and hide are idempotent. The pager probably restores its own saved page after `onCreate`. As far as I know it reports that page as selected when it differs from the one set from the intent, so the listener applies the right tab's state then. `getSupportActionBar()` is already used unguarded in the callback and `buildToolbar` runs first, so it is probably non-null in `onCreate` as well.

Nothing changes for callers. The activity is still started with or without "tab_selector", the default stays tab 1, and the pager margin and adapter are untouched. The only visible difference is when the toolbar hides and shows.

Now the worked example. Before: on tab 1, an UP gesture hides the bar, and swiping to tab 0 leaves it hidden. After: the UP gesture sets hidden[1] to true and hides the bar. Swiping to tab 0 calls `onPageSelected(0)`, which reads hidden[0] as false and shows the bar. Swiping back reads hidden[1] as true and hides it again, matching the scrolled list. After a rotation on tab 1 with hidden[1] true, the bar comes back hidden instead of shown.

A test should pin down a few things. UP on one tab followed by selecting the other shows the bar. Returning to the first tab hides it. A STOP end state changes neither the array nor the bar. Recreation restores the per-tab states. The tab strip's indicator still moves on swipes, which proves its own listener was left in place.

The file's header comment and the callback's javadoc describe the behaviour, so both get a sentence about the per-tab memory.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages in a ViewPager, with a PagerSlidingTabStrip showing their titles, and
  * opens on the tab named by the intent. As a scroll callback target it uses only the end of a
- * gesture, hiding or showing the action bar by its direction.
+ * gesture, hiding or showing the action bar by its direction. Each tab keeps its own toolbar
+ * state, which is applied whenever the tab is selected and survives recreating the activity.
  */
 package com.mob.slworld.ui.activity.shop;
 
@@ -23,19 +24,65 @@
  */
 public class ShopMain extends BaseShopActivity implements ObservableScrollViewCallbacks {
 
+    /** Saved-state key for the per-tab toolbar visibility. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    private ViewPager pager;
+
+    /**
+     * Whether the last scroll gesture in each tab hid the toolbar, indexed like TITLES.
+     */
+    private boolean[] toolbarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_main);
         buildToolbar(R.string.shop_title);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        pager = (ViewPager) findViewById(R.id.pager);
+        ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+
+        // One entry per tab; a saved array of another length is left aside so every position the
+        // pager can report has an entry.
+        toolbarHidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TOOLBAR_HIDDEN) : null;
+        if (toolbarHidden == null || toolbarHidden.length != adapter.getCount()) {
+            toolbarHidden = new boolean[adapter.getCount()];
+        }
+
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        // The strip owns the pager's page change listener, so ours is handed to the strip, which
+        // forwards every callback to it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyToolbarState(position);
+            }
+        });
         // The 4 dp gap between pages is converted to pixels for the screen; at a density of 2.0
         // that is 8 px.
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         pager.setCurrentItem(getIntent().getIntExtra("tab_selector", 1));
+        applyToolbarState(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Shows or hides the toolbar as the last scroll gesture in the given tab left it.
+     */
+    private void applyToolbarState(int position) {
+        if (toolbarHidden[position]) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     /**
@@ -86,14 +133,19 @@
     }
 
     /**
-     * Scrolling a tab's list up hides the toolbar, scrolling it down shows it again.
+     * Scrolling a tab's list up hides the toolbar, scrolling it down shows it again. The result is
+     * remembered for the tab on screen, the only one that can receive the gesture.
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        int position = pager.getCurrentItem();
         if (scrollState == ScrollState.UP) {
-            getSupportActionBar().hide();
+            toolbarHidden[position] = true;
         } else if (scrollState == ScrollState.DOWN) {
-            getSupportActionBar().show();
+            toolbarHidden[position] = false;
+        } else {
+            return;
         }
+        applyToolbarState(position);
     }
 }
